When a user suddenly cannot post in a group chat, or can post when they should not, nothing in the log explains it. The flags for "group dismissed" and "not a member" change silently, pushes for other groups are dropped without a word, and a failed group lookup prints only a bare stack trace with no group id. Please make the watcher's decisions traceable in logcat: what set each flag and for which group, how the lookup ended, and which view was shown as a result. A case where the input view appears although the other flag still blocks posting should stand out. Chat behaviour must stay the same.

The watcher decides whether the user sees the input view or the can-not-send view, and it does so from several independent sources: three kinds of push and one delayed group lookup. Each of them writes a flag on the view model, and a property callback then posts the view work. None of these steps leaves a trace, so when the wrong view is on screen I have no way to tell from a log which source wrote last.

The only diagnostic output in these places is the lookup's error handler, which calls printStackTrace. That gives the exception but not the group, and it says nothing about what the flags hold at that moment. A lookup skipped because accId is empty is just as quiet, and so is a successful lookup, even though its result overwrites both flags.

The views add a second layer of doubt. The comment above bind says that both callbacks write the same two views, so whichever flag changed last decides. That means a flag going to false shows the input view even if the other flag is still true. I am not changing that rule here, because the request is for traceability and the chat must behave as it does, but it is the state I most want to see in a log.

I use the platform's Log class under a single tag. The file already depends on Android classes such as Handler and View, so this brings in nothing foreign. There may be a logging wrapper elsewhere in the program, but I have no evidence of one from this code, and a plain tag is easy to filter. The tag is TeamDismissWatcher, 18 characters, which also fits the 23-character limit that older platform versions apply.

For the flags, I write the entry just before each set call rather than inside the property callbacks. A callback knows that a value changed but not why, whereas the call site knows whether it is a dismiss push, a removal push, an invite push or the lookup. It also lets me read the old value first. When old and new are equal the entry says that the flag stays as it is, which matters because the observable flags probably notify only on a real change, and then the views are left alone.

Take a chat whose accId is "g1" and a dismissal push for "g1" while teamDismiss is false. Under the present code teamDismiss becomes true and the log is empty. With the new code the flag becomes true in the same way, and the log reads "teamDismiss false -> true by dismiss push for group g1, lifecycle RESUMED", assuming the screen is in the foreground. If the same push names "g2", the flag is untouched both before and after, but a debug entry now says that the push for group g2 is ignored and that the chat is g1.

To log the ignored case I take groupChatId into a local value in each branch, so the comparison and the message use the same reading. The comparison itself is still accId against groupChatId with the same equality, and the set calls keep their values. Ignored pushes go out at debug level, because a user with many groups can receive them for chats that are not open, while flag writes go out at info level.

The second example concerns the views. Suppose both flags are true for "g1" and an invite push for "g1" arrives. Today meNotIn goes to false, its callback makes the input view visible, and teamDismiss is still true, with no sign of the conflict. With the new code the views end up the same, but a warning says "meNotIn changed, showing input view for group g1 (meNotIn=false, teamDismiss=true)". Every other view switch uses the same wording at debug level, so the conflict stands out by its level alone.

That warning can be brief and harmless. The lookup sets meNotIn and then teamDismiss, and each callback posts its own work, so if meNotIn drops to false while teamDismiss rises to true in one result, the first post warns and the second one then shows the can-not-send view. I accept that, since the next entry in the log shows the correction, and suppressing it would need knowledge of pending posts.

Binding deserves its own entry. Adding a property callback reports later changes only, so a flag that is already true when bind runs does not reach the views by itself. I log both flags at that point, together with whether the blocked view is a CanNotSendMsgView, because only that type receives a tip text and any other view skips it silently.

The lifecycle state goes into the flag entries for a reason visible in onCreate: the subscription from the 600 ms timer is not kept anywhere, so nothing there disposes it, and a result can arrive after the screen is gone. An entry with lifecycle DESTROYED makes that obvious. I also log at construction, before addObserver, because registering may deliver ON_CREATE at once and the entries should read in order. The tag is a compile-time constant in the companion object, so it is safe to use that early.

In the error handler I replace printStackTrace with a warning that carries the throwable, the group and the current flag values. The platform Log leaves out the stack trace when the cause is an UnknownHostException, which is the likely failure when the device is offline, so I put the exception's own text in the message too. The observable difference is that this failure now appears under the watcher's tag instead of the standard error stream. I print the flags as they are instead of claiming they are untouched, because an exception thrown while the result is being handled lands in the same handler. The comment that says errors are printed needs to say that they are logged.

Nothing changes for callers. XChatActivity constructs the watcher with a context, the view model and its lifecycle, and that constructor is the same, as is the signature of bind. The new functions are private, and they only read state: they never call set on a flag and never touch a view.

A test should pin down behaviour first: a matching push of each kind sets the flag as before, a push for another group leaves both flags alone, and a failing lookup does not throw out of the subscription. On top of that it can capture the log and check three things: the ignored push names both groups, the failure entry names the group and the exception, and the invite push into a dismissed group yields a warning. Such tests need an environment that supplies the Android classes, since Log, like Handler and Looper, is not functional in a plain JVM run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.databinding.Observable
 import androidx.lifecycle.Lifecycle
@@ -54,16 +55,28 @@
     private val pushObserver = GlobalMessageObserver { message ->
         message.forEach {
             if (it.content is ContentPushTeamDismissed) {
-                if (chatActivityViewModel.accId == (it.content as ContentPushTeamDismissed).groupChatId) {
+                val groupChatId = (it.content as ContentPushTeamDismissed).groupChatId
+                if (chatActivityViewModel.accId == groupChatId) {
+                    logFlag("teamDismiss", chatActivityViewModel.teamDismiss.get(), true, "dismiss push")
                     chatActivityViewModel.teamDismiss.set(true)
+                } else {
+                    logIgnoredPush("dismiss push for group $groupChatId")
                 }
             } else if (it.content is ContentPushBeRemovedTeam) {
-                if (chatActivityViewModel.accId == (it.content as ContentPushBeRemovedTeam).groupChatId) {
+                val groupChatId = (it.content as ContentPushBeRemovedTeam).groupChatId
+                if (chatActivityViewModel.accId == groupChatId) {
+                    logFlag("meNotIn", chatActivityViewModel.meNotIn.get(), true, "removal push")
                     chatActivityViewModel.meNotIn.set(true)
+                } else {
+                    logIgnoredPush("removal push for group $groupChatId")
                 }
             } else if (it.content is ContentPushBeInvitedTeam) {
-                if (chatActivityViewModel.accId == (it.content as ContentPushBeInvitedTeam).groupChatId) {
+                val groupChatId = (it.content as ContentPushBeInvitedTeam).groupChatId
+                if (chatActivityViewModel.accId == groupChatId) {
+                    logFlag("meNotIn", chatActivityViewModel.meNotIn.get(), false, "invite push")
                     chatActivityViewModel.meNotIn.set(false)
+                } else {
+                    logIgnoredPush("invite push for group $groupChatId")
                 }
             }
         }
@@ -74,6 +87,8 @@
      * lifecycle is already past CREATED, the lifecycle delivers ON_CREATE right away.
      */
     init {
+        // Logged before registering, since ON_CREATE may be delivered inside addObserver.
+        Log.d(TAG, "watching group ${chatActivityViewModel.accId}, lifecycle ${lifecycle.currentState}")
         lifecycle.addObserver(this)
     }
 
@@ -82,6 +97,14 @@
      * visibility and the tip text.
      */
     fun bind(inputView: View, canNotSendMsgView: View) {
+        // The callbacks report later changes only, so a flag that is already set here does not
+        // reach the views by itself; the values are logged to make that visible.
+        Log.d(
+            TAG, "bind views for group ${chatActivityViewModel.accId}: " +
+                    "meNotIn=${chatActivityViewModel.meNotIn.get()}, " +
+                    "teamDismiss=${chatActivityViewModel.teamDismiss.get()}, " +
+                    "tip supported=${canNotSendMsgView is CanNotSendMsgView}"
+        )
         chatActivityViewModel.meNotIn.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val handler = Handler(Looper.getMainLooper())
@@ -90,6 +113,7 @@
                 // again when the post runs.
                 handler.post {
                     val get = chatActivityViewModel.meNotIn.get()
+                    logViewSwitch("meNotIn", get)
                     inputView.visibility = if (get) View.GONE else View.VISIBLE
                     if (canNotSendMsgView is CanNotSendMsgView) {
                         canNotSendMsgView.setTip(R.string.add_removed.toResString())
@@ -103,6 +127,7 @@
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
                     val get = chatActivityViewModel.teamDismiss.get()
+                    logViewSwitch("teamDismiss", get)
                     inputView.visibility = if (get) View.GONE else View.VISIBLE
                     if (canNotSendMsgView is CanNotSendMsgView) {
                         canNotSendMsgView.setTip(R.string.chat_sendmessage.toResString())
@@ -119,19 +144,38 @@
     private fun onCreate() {
         if (chatActivityViewModel.accId.isNotEmpty()) {
             // The group lookup starts only after a 600 ms delay and only when accId is not empty;
-            // errors are printed and leave the flags unchanged.
+            // errors are logged and leave the flags unchanged.
+            Log.d(TAG, "group lookup scheduled for group ${chatActivityViewModel.accId}")
             io.reactivex.Observable.timer(600L, TimeUnit.MILLISECONDS)
                 .flatMap {
                     IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).groupRepository.getGroupInfoFromDbThenNetwork(
                         chatActivityViewModel.accId
                     )
                 }.subscribe({ teamDetailModel ->
+                    Log.i(
+                        TAG, "group lookup result for group ${chatActivityViewModel.accId}: " +
+                                "groupType=${teamDetailModel.groupType}, " +
+                                "isInGroup=${teamDetailModel.isInGroup}, " +
+                                "isGroupExist=${teamDetailModel.isGroupExist}"
+                    )
                     chatActivityViewModel.groupType.set(teamDetailModel.groupType)
                     // The flags are stored inverted, so a group that exists with the user in it
                     // clears both and keeps the input view shown.
+                    logFlag("meNotIn", chatActivityViewModel.meNotIn.get(), !teamDetailModel.isInGroup, "group lookup")
                     chatActivityViewModel.meNotIn.set(!teamDetailModel.isInGroup)
+                    logFlag("teamDismiss", chatActivityViewModel.teamDismiss.get(), !teamDetailModel.isGroupExist, "group lookup")
                     chatActivityViewModel.teamDismiss.set(!teamDetailModel.isGroupExist)
-                }, { it.printStackTrace() })
+                }, {
+                    // Log drops the stack trace of an UnknownHostException, so the error is also
+                    // part of the message.
+                    Log.w(
+                        TAG, "group lookup failed for group ${chatActivityViewModel.accId}, " +
+                                "meNotIn=${chatActivityViewModel.meNotIn.get()}, " +
+                                "teamDismiss=${chatActivityViewModel.teamDismiss.get()}: $it", it
+                    )
+                })
+        } else {
+            Log.w(TAG, "group lookup skipped, accId is empty")
         }
         // Push registration happens even when accId is empty; in that case a push changes the
         // flags only if its groupChatId is also empty.
@@ -144,5 +188,39 @@
         // observer then removes itself from the lifecycle.
         GlobalMessageDispatcher.getInstance().unRegister(pushObserver)
         lifecycle.removeObserver(this)
+        Log.d(TAG, "stopped watching group ${chatActivityViewModel.accId}")
+    }
+
+    /**
+     * Called right before a flag is set, so [before] is the value it still holds. A write that
+     * changes nothing is logged as well.
+     */
+    private fun logFlag(flag: String, before: Boolean, after: Boolean, source: String) {
+        val change = if (before == after) "stays $after" else "$before -> $after"
+        Log.i(TAG, "$flag $change by $source for group ${chatActivityViewModel.accId}, lifecycle ${lifecycle.currentState}")
+    }
+
+    private fun logIgnoredPush(push: String) {
+        Log.d(TAG, "ignored $push, chat is ${chatActivityViewModel.accId}")
+    }
+
+    /**
+     * Showing the input view while either flag still blocks posting is logged as a warning.
+     */
+    private fun logViewSwitch(flag: String, canNotSend: Boolean) {
+        val meNotIn = chatActivityViewModel.meNotIn.get()
+        val teamDismiss = chatActivityViewModel.teamDismiss.get()
+        val shown = if (canNotSend) "can-not-send view" else "input view"
+        val text = "$flag changed, showing $shown for group ${chatActivityViewModel.accId} " +
+                "(meNotIn=$meNotIn, teamDismiss=$teamDismiss)"
+        if (!canNotSend && (meNotIn || teamDismiss)) {
+            Log.w(TAG, text)
+        } else {
+            Log.d(TAG, text)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TeamDismissWatcher"
     }
 }
